Pressing OK in the article pager closes two other screens chosen by the "filtros" flag, and it assumes both are open and still alive. When the pager is reached by a route that skipped one of them, that screen's reference is probably empty and the app crashes right after the choice is saved. OK should close only the screens that are actually open.

When OK is pressed, the click handler sets RESULT_OK, commits the code, presentation and page position to the "parametros" preferences, and calls activity.finish(). It reads "filtros" before committing the page position and calling activity.finish(). If the flag is set it calls FrmCatalogo.Catalogo.finish() and FrmConArtVenta.Consulta.finish(). Otherwise it calls FrmSubFyArt.Articulo.finish() and FrmGridViewCata.Catalogo.finish(). These are static references to other screens, and they are dereferenced without any check. They are probably assigned when each screen is created, so any of them can be null if the user never went through that screen. A reference can also point to a screen that is already closing.

The pager can be reached from more than one place. FrmConArtVenta builds this adapter itself with new ArticuloAdapter(this, lista). If "filtros" is true and the user came to the consultation screen without opening the catalogue first, FrmCatalogo.Catalogo is probably null. The handler then throws a NullPointerException on the first finish call. By that point the preferences are committed and the current screen is finishing, but the crash kills the process, and the consultation screen never gets closed. The same happens on the other branch when only one of the subfamily or grid catalogue screens exists.

I will route each of the four calls through one small private helper that takes an Activity. It returns without doing anything if the reference is null or the screen's isFinishing() is already true, and otherwise calls finish(). I considered writing an if around each call in the two branches, but that repeats the same condition four times. The helper keeps the branch structure and the order of closing exactly as it is today. Catching the exception around the whole block would also be wrong: an empty first reference would then stop the second, still-open screen from being closed.

The isFinishing() check also covers the case where a static reference is the current activity. When the pager is shown inside FrmConArtVenta, Consulta is probably that same screen, which has just been finished above. It is then skipped instead of being finished twice. Nothing else changes. The result code, the committed keys "codigoArt", "presentacion" and "posiCata", and which pair of screens is targeted for each value of "filtros" all stay the same. I will update the comment above the branch to say that screens not open or already closing are skipped.

A test should pin down the two paths. With "filtros" true, a null catalogue reference and an open consultation screen, pressing OK today crashes on the first call. Afterwards only the consultation screen is finished, and the stored code and presentation match the page's article. With "filtros" false and both subfamily and grid screens alive, both must still be finished, just as before.

@@ -208,14 +208,15 @@
 				
 				activity.finish();
 				// With filtros set, the catalogue and consultation screens are closed; otherwise
-				// the subfamily and grid catalogue screens are closed.
+				// the subfamily and grid catalogue screens are closed. A screen that was never
+				// opened or is already closing is skipped.
 				if(siFiltros){
-					FrmCatalogo.Catalogo.finish();
-					FrmConArtVenta.Consulta.finish();
+					cerrarPantalla(FrmCatalogo.Catalogo);
+					cerrarPantalla(FrmConArtVenta.Consulta);
 				}
 				else
-				{	FrmSubFyArt.Articulo.finish();
-					FrmGridViewCata.Catalogo.finish();
+				{	cerrarPantalla(FrmSubFyArt.Articulo);
+					cerrarPantalla(FrmGridViewCata.Catalogo);
 				}
 			}
 		});
@@ -249,6 +250,17 @@
 		
 	}
 
+	//-----------------------------
+	private void cerrarPantalla(Activity pantalla) {
+	
+		// A screen that was never opened leaves its reference empty, and a screen that is
+		// already closing (such as the current one) must not be finished again.
+		if (pantalla == null || pantalla.isFinishing()) {
+			return;
+		}
+		pantalla.finish();
+	}
+
 
 
 }
